The device test only checks one direction of the screen settings. It turns the keep-screen-on flag on but never off again. It writes a brightness but never reads it back, and it never tries the top of the allowed range. These gaps leave regressions in the reverse paths unnoticed.

In deviceFiguresAnswer, setKeepScreenOn is called with true and the window flags are checked for FLAG_KEEP_SCREEN_ON. Nothing shows that false clears the flag. A mini app that wants the screen to sleep again depends on exactly that path. Likewise, setScreenBrightness with 0.6 is checked by reading Settings.System directly: 153 and manual mode. getScreenBrightness is only exercised against a value the test itself wrote through Settings (51, answered as 0.2). No test covers a round trip where the app sets a brightness and then asks for it. The only bound checked is a rejection, 2 in wrongTypesAreRefused. The accepted edge 1 is never tried.

I am extending the existing sequence rather than writing new test methods. The state they need is already set up at those points: the window exists, WRITE_SETTINGS is granted and the mode was switched to manual. A separate test would have to repeat that setup. The new checks go right after the assertions they mirror, so each pair reads as on and off, or write and read.

After keepScreenOn true the flag bit is nonzero. After keepScreenOn false, I expect "setKeepScreenOn:ok" and the masked flags to equal 0. For brightness, the stored 153 read back through getScreenBrightness gives 153 / 255 = 0.6, compared with the same 0.001 tolerance as the earlier 0.2 check. Then value 1 should answer "setScreenBrightness:ok" and store 1 × 255 = 255. That pins the inclusive upper bound, while 2 stays refused in the other test. The comment in wrongTypesAreRefused about 0.6 being accepted remains true.

getScreenBrightness probably reads the system setting, as the 51 → 0.2 case suggests. I only call it while the stored value is 153, and 0.6 is also what was requested, so either source gives the same answer. The brightness is set to 1 after that read, so the earlier check is unaffected. No other assertion after this point depends on brightness or the keep-screen-on flag.

@@ -91,6 +91,10 @@
         assertEquals("setKeepScreenOn:ok", opened.call("setKeepScreenOn", "{\"keepScreenOn\":true}").result.getString("errMsg"));
         // Besides the errMsg, the window's own flags are checked for FLAG_KEEP_SCREEN_ON.
         assertTrue((slot.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // keepScreenOn false takes the flag off the window again, so the screen may sleep once
+        // more.
+        assertEquals("setKeepScreenOn:ok", opened.call("setKeepScreenOn", "{\"keepScreenOn\":false}").result.getString("errMsg"));
+        assertEquals(0, slot.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         assertEquals("makePhoneCall:ok", opened.call("makePhoneCall", "{\"phoneNumber\":\"0123\"}").result.getString("errMsg"));
         Intent dial = shadowOf(slot).getNextStartedActivity();
@@ -113,6 +117,12 @@
         assertEquals("setScreenBrightness:ok", opened.call("setScreenBrightness", "{\"value\":0.6}").result.getString("errMsg"));
         assertEquals(153, Settings.System.getInt(slot.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(slot.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // getScreenBrightness reads the value just set back: 153 / 255 = 0.6.
+        assertEquals(0.6, opened.call("getScreenBrightness", "{}").result.getDouble("value"), 0.001);
+        // The upper bound 1 is accepted, unlike 2 in wrongTypesAreRefused, and stored as the full
+        // 255.
+        assertEquals("setScreenBrightness:ok", opened.call("setScreenBrightness", "{\"value\":1}").result.getString("errMsg"));
+        assertEquals(255, Settings.System.getInt(slot.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         // The safe area's height must equal bottom minus top, and its width must be positive;
         // getNetworkType is only checked for a networkType key.
